Searching from the keyboard with an empty or space-only box, or with stray spaces around a word, sends that text as it is and saves it in the recent-search list. The result is blank history labels, and duplicates such as " phone" next to "phone". Blank input should do nothing, and searches and saved history should use the trimmed word. Blank entries that are already stored should no longer appear.

The search-or-cancel toggle in afterTextChanged already trims the box and treats space-only text as empty. So the search button only takes part when there is real text. saveHistoryAndSearch applies no such rule. It stores whatever it receives into this.keyword, puts that string at the front of "search_history", and calls loadSearchPage(true). Callers pass the raw box text: the search-button listener hands over edit_search_goods.getText().toString() unchanged, and the keyboard action probably does the same. Pressing the keyboard search key with "   " therefore saves a blank label and sends "   " to searchFeeds. Duplicate detection uses an exact keyword.equals(histories.get(i)), so " a " and "a" are kept as two separate entries.

The fix belongs in saveHistoryAndSearch itself, because every path funnels through it: the button, the keyboard action and history-label clicks. Patching each listener would leave one path uncovered. The method trims the incoming text, treating null as empty. If nothing is left, it returns before hiding the keyboard or switching panels, so an empty press does nothing. Otherwise the trimmed text becomes this.keyword, which means the request carries it as well. The history loop compares each old entry after trimming, skips null or blank entries, and keeps trimmed copies. This prunes existing junk the next time anything is searched. The 10-entry cap and the front-insertion order stay as they are.

History saved by earlier builds can already contain blanks. Until the user's next search rewrites the list, refreshHistoryView would still render them. So refreshHistoryView filters the stored list into a fresh one holding only non-blank entries. It then decides visibility on that filtered list: an all-blank history now hides llt_real_history and labelView, just as an empty one does. Nothing is written back here; cleaning the stored list is left to the next search. The stored format stays a plain list of strings under the same key.

Examples. With history [a, b], searching " a " currently produces [" a ", a, b] and requests " a ". Afterwards it produces [a, b] and requests "a". With the box holding "   ", the keyboard search key currently stores "   " at the front and shows the results panel with a request for "   ". Afterwards nothing happens and the history panel stays. A stored list ["", b] currently shows a blank label next to b; afterwards only b appears.

A test should cover several cases: a blank or null argument leaves the stored list and this.keyword untouched and sends no request; surrounding spaces are trimmed in both the stored entry and the keyword; an old entry that differs only by spaces is merged rather than duplicated; and a stored list containing only blank strings hides the history section. The inline comment that warned keyword must be non-null no longer holds, so it is replaced.

@@ -288,8 +288,17 @@
      * is attached on every call.
      */
     public final void refreshHistoryView() {
-        List<String> histories = SpUtils.getDefault().getList("search_history", String.class);
-        if (histories == null || histories.size() == 0) {
+        List<String> stored = SpUtils.getDefault().getList("search_history", String.class);
+        // Blank entries may have been stored before searches were trimmed; they are not shown.
+        List<String> histories = new ArrayList<>();
+        if (stored != null) {
+            for (String history : stored) {
+                if (history != null && history.trim().length() > 0) {
+                    histories.add(history);
+                }
+            }
+        }
+        if (histories.size() == 0) {
             llt_real_history.setVisibility(View.GONE);
             labelView.setVisibility(View.GONE);
         } else {
@@ -305,22 +314,30 @@
      * results panel, and loads page 1 of the results.
      */
     public final void saveHistoryAndSearch(String keyword) {
+        // Surrounding spaces are dropped, and null or space-only text is neither searched nor
+        // saved, matching how afterTextChanged treats the box as empty.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
         ActivityNavigator.hideKeyboard(this, null);
-        this.keyword = keyword;
+        this.keyword = trimmed;
         List<String> histories = SpUtils.getDefault().getList("search_history", String.class);
         List<String> saveHistories = new ArrayList<>();
         // A missing history just starts a new list holding this keyword.
-        if (histories == null) {
-            saveHistories.add(this.keyword);
-        } else {
-            saveHistories.add(this.keyword);
-            // Copies the old entries after the new one, skipping copies of the keyword and
-            // stopping at 10 entries. For example, [b, a, c] searched with "a" becomes [a, b, c],
-            // and with 10 stored entries and a new keyword, the oldest one is dropped.
-            // keyword.equals is called here, so keyword must be non-null when a history exists.
-            for (int i = 0; i < histories.size(); i++)
-                if (!keyword.equals(histories.get(i)) && saveHistories.size() < 10)
-                    saveHistories.add(histories.get(i));
+        saveHistories.add(this.keyword);
+        if (histories != null) {
+            // Copies the trimmed old entries after the new one, skipping blank ones and copies of
+            // the keyword, and stopping at 10 entries. For example, [b, " a", c] searched with "a"
+            // becomes [a, b, c], and with 10 stored entries and a new keyword, the oldest one is
+            // dropped.
+            for (int i = 0; i < histories.size(); i++) {
+                String history = histories.get(i);
+                if (history == null || history.trim().length() == 0 || this.keyword.equals(history.trim()))
+                    continue;
+                if (saveHistories.size() < 10)
+                    saveHistories.add(history.trim());
+            }
         }
         // The whole list is written back, replacing the stored one before the label view is
         // rebuilt.
